When a guide, catch-up or reminder test gives up waiting on the main looper, the failure says only "timed out". It does not say what was awaited, what the state was, or whether main-looper work was still pending. Work posted with a delay also never becomes due while a test waits, and a test has no way to check that a condition stays true for a while. Make timeouts explain themselves, give tests a way to get the awaited value, to reach delayed work and to check that nothing changes. Existing waits must keep compiling and passing as they do now.

Waiting in this fixture is a single function, awaitMain. It evaluates done(), checks a 60-second wall-clock deadline, idles the main looper, sleeps 10 ms and starts again. That loop suits work that hops between the main looper and the IO threads, and I want to keep its order. The weakness is in what surrounds it: what it reports on failure, and which situations it can deal with at all.

The first problem is the failure text. The lazy message passed to check is the constant "timed out", and done is an opaque Boolean lambda, so the loop knows nothing else that it could report. The stack trace leads to the waiting line, but it does not tell whether a list was empty, whether it held the wrong entry, or whether the main looper still had something queued. The cause is the signature: a predicate throws away the value it looked at.

So the core should be a loop that reads a value and then judges it. awaitValue takes a description, a read lambda and an accept lambda, and it returns the value that was accepted. Returning it has a second benefit. A test that waits for a non-empty list and then reads the state again may see a later value than the one that satisfied the wait. With one read per round, the value that is tested and the value that is returned are the same.

awaitMain stays as the Boolean form and delegates to awaitValue. The screen, view model, reminder and sync worker tests call it with only a trailing lambda, so the description goes first and has a default, which keeps those calls compiling. An already true condition still returns before any idling, because the first read comes before the loop. The exception is still an IllegalStateException and its message still starts with "timed out", but a comparison against the exact old text would now fail. I expect no test makes one, though that is worth a search.

Take a wait for archived programs that never arrive. Under the present lines it polls for about 60 seconds and fails with "timed out". If the test uses awaitValue with the description "archived programs" and reads a list that stays empty, the failure becomes "timed out waiting for archived programs; last value: []; main looper has nothing queued", provided the looper's queue is empty. A bare awaitMain call says "a condition" and a last value of false, which is less helpful but still carries the looper state.

The second problem is delayed work. Robolectric's idle() runs only tasks that are due at the looper's current time, and the loop never moves that clock. Suppose a task is posted with a 30,000 ms delay and the test waits for its effect. The sleeps use up real time but bring the task no closer, so today the wait always ends in "timed out". With the clock left alone, the new message ends with "next main looper task due in 30000 ms", which points straight at the cause.

To get past that point, advanceMain moves the clock with idleFor and runs whatever becomes due on the way. In the same example, advancing by Duration.ofSeconds(30) runs the task, and a normal wait can follow for any IO it starts. I considered advancing the clock inside the waiting loop and decided against it. Every existing wait would then pass through looper time at a rate that depends on how slow the IO is, and any periodic work in a view model, such as a refresh of the current time, would probably start firing in tests that never asked for it.

The third gap is the negative case. awaitMain returns the moment its condition holds, so it cannot show that a reminder is not scheduled twice or that a list is left alone. holdMain idles the looper and checks the condition in every round until the given span of wall time has passed, and it fails on the first round where the condition is false. The span has no default because it is real waiting time, and each test should choose that cost deliberately. The body runs at least once, so a zero span still makes one check. It can only cover work that lands within the span, which is inherent in proving an absence.

The looper description needs three outcomes. If the looper is not idle, tasks are ready to run, for instance because an IO thread posted one during the last sleep. If the next scheduled time is zero, the queue is empty. Otherwise I subtract SystemClock.uptimeMillis() from the scheduled time, because both are on the looper's clock. Using System.currentTimeMillis() there would mix two clocks and give a meaningless number, whereas the deadline has to remain on wall time so that a stuck test still ends.

Tests of the fixture should pin down a few points. A true condition returns without running a queued task, and awaitValue returns the accepted value. A task with a 30-second delay stays unrun after a plain idle and runs after advanceMain. holdMain throws when a posted task breaks its condition. Checking the timeout text costs a full 60 seconds, so I would keep that to one test at most.

@@ -3,12 +3,15 @@
  * Screen tests that pass in their LiveFixture therefore share one panel, database, client and
  * config with the guide. Repositories and the reminder scheduler are built once per fixture, while
  * viewModel() and catchupViewModel() make a new view model over them on each call. awaitMain lets
- * tests wait for work that completes on the main looper.
+ * tests wait for work that completes on the main looper, and awaitValue also returns the value it
+ * waited for. advanceMain reaches delayed main-looper tasks, and holdMain checks that a condition
+ * stays true while the looper runs.
  */
 package app.epg
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import app.catchup.CatchupViewModel
 import app.catchup.PlaybackUrlHolder
 import app.coroutine.ReminderScheduler
@@ -26,6 +29,7 @@
 import app.sync2.SyncManager
 import app.sync2.SyncScheduler
 import com.xtreamiptv.core.database.AppDatabase
+import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
 /** The guide's objects over the live fixture's stand-in panel, database, stored login and client. */
@@ -61,6 +65,9 @@
         context, db.reminderDao(), profiles, SyncManager(backend.create(ActivityApi::class.java), db, profiles), SyncScheduler(live.config, backend.create(ActivityApi::class.java)),
     )
 
+    /** Its clock stands still while tests wait; only advanceMain moves it. */
+    private val main = shadowOf(Looper.getMainLooper())
+
     fun viewModel() = EpgViewModel(
         epgRepository, liveRepository, credentials, reminders, SettingsRepository(settingsStore, credentials, db),
     )
@@ -75,18 +82,56 @@
         )
     }
 
-    /** Runs the main looper until [done] holds (the view model's work hops between it and the IO threads). */
-    fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the view model's work hops between it and the IO
+     * threads). [what] names the awaited condition in the timeout message.
+     */
+    fun awaitMain(what: String = "a condition", done: () -> Boolean) {
+        awaitValue(what, done) { it }
+    }
+
+    /** Runs the main looper until [accept] takes the value from [read], and returns that value. */
+    fun <T> awaitValue(what: String, read: () -> T, accept: (T) -> Boolean): T {
         // The deadline is 60 seconds of wall time. Once it passes, check throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with [what], the last value and the main looper's state.
         val deadline = System.currentTimeMillis() + 60_000
-        // done() is checked before any idling, so a condition that already holds returns at once.
+        // The value is read before any idling, so one that is already accepted returns at once.
         // Otherwise each round runs the queued main-looper tasks, then sleeps 10 ms so IO threads
         // can post more.
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+        var value = read()
+        while (!accept(value)) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; last value: $value; ${mainLooperState()}"
+            }
+            main.idle()
             Thread.sleep(10)
+            value = read()
+        }
+        return value
+    }
+
+    /** Moves the main looper's clock on by [by] and runs the delayed tasks that fall due. */
+    fun advanceMain(by: Duration) {
+        main.idleFor(by)
+    }
+
+    /** Runs the main looper for [span] of wall time and fails as soon as [holds] is false. */
+    fun holdMain(what: String, span: Duration, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + span.toMillis()
+        do {
+            main.idle()
+            check(holds()) { "$what stopped holding; ${mainLooperState()}" }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    private fun mainLooperState(): String {
+        // Zero means that no task is scheduled. Other times are on the looper's own clock.
+        val next = main.nextScheduledTaskTime.toMillis()
+        return when {
+            !main.isIdle -> "main looper has tasks ready to run"
+            next == 0L -> "main looper has nothing queued"
+            else -> "next main looper task due in ${next - SystemClock.uptimeMillis()} ms"
         }
     }
 }
